Five methods always fail by wrapping a checked exception: forwardRuntimeError, rethrowWrapped, throwAsRuntime, raiseQueuedError and raiseFailureWrapped. All five surface the same message, "java.lang.Exception: Failed", so anyone who reads or records only the message cannot tell which operation failed.

Each failure's message should say which of the five operations it came from, followed by the underlying failure text, instead of the wrapped class name. The exception must remain a plain RuntimeException with the original exception, still saying "Failed", as its cause. The documentation of each method should state that it always throws and with what message.

Each of the five methods throws new Exception("Failed") inside its own try, catches it at once and throws new RuntimeException(ex). That single-argument constructor builds the wrapper's message from cause.toString(), so the text is always "java.lang.Exception: Failed". Nothing in it comes from the method that failed. It repeats the class name of the cause, which the cause carries anyway, and leaves out the one fact that distinguishes the five.

The stack trace does hold the method name, so a full trace can be sorted out. The trouble starts wherever only getMessage() survives, such as a one-line report, an assertion text or a dialog. There the five failures collapse into one string. Since these methods exist only to fail, the message is most of what they have to offer, and it should stand on its own.

I want the two-argument RuntimeException constructor, with a message made of the method's name, a colon and ex.getMessage(). Take rethrowWrapped: under the present lines getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "rethrowWrapped: Failed", while getCause().getMessage() is still "Failed". For raiseQueuedError the present wrapper text is exactly the same as for rethrowWrapped, and the new one is "raiseQueuedError: Failed", so the two can finally be told apart.

Taking the tail from ex.getMessage() instead of typing "Failed" a second time keeps the wrapper in step with the exception it wraps. If someone later makes the inner text more specific, the outer message follows without further work. The inner exception is created a few lines above with a fixed non-null text, so there is no case here in which the message would end in the word null.

The obvious alternative is to put the name into the inner exception, for example new Exception("rethrowWrapped failed"), and leave the wrapping alone. I reject that because the comment on forwardRuntimeError promises that the "Failed" message stays reachable through getCause(), and code that looks at the cause may rest on it. It would also leave the class name prefix in the outer text. A dedicated exception class per operation goes too far the other way: it adds types to express what a short string already says, and callers gain nothing they need to catch separately.

A shared helper that builds the wrapper is tempting, as the five bodies are alike. But an exception records its stack where it is constructed, so the helper would become the top frame of every wrapper's trace and push the method that matters down by one. Looking the name up from the stack at run time would avoid writing it out, at the price of fragile code for a constant. Plain literals are clearer. Their cost is that renaming a method means touching its message too, and stating the exact message in the method's comment puts that reminder right beside the signature.

The visible difference for callers is limited to the wrapper's message and whatever prints it, including the first line of a printed trace. The type thrown is still RuntimeException itself, the cause is still the original exception, and the signatures do not move, so catch blocks behave as before. Any code that compares the wrapper's text with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked. The comments need attention as well. Those on forwardRuntimeError and raiseFailureWrapped stay true but say nothing about the wrapper's own message, and the other three methods have no comment that warns of the unconditional throw.

A test should call each of the five methods and pin down four things: that it throws, that the class is exactly RuntimeException, that the message equals the method's name followed by ": Failed", and that the cause is an Exception whose message is "Failed". Comparing full strings matters, because a copied literal with the wrong method name is the likeliest slip here. Checking that the five messages are all different would catch the same slip from another side and states the purpose directly.

@@ -20,13 +20,16 @@
     }
     /**
      * Never completes normally. The thrown RuntimeException carries the original Exception as its
-     * cause, so its "Failed" message stays reachable through getCause().
+     * cause, so its "Failed" message stays reachable through getCause(). The wrapper's own message
+     * starts with this method's name, so the failure can be identified without a stack trace.
+     *
+     * @throws RuntimeException always, with the message "forwardRuntimeError: Failed"
      */
     public void forwardRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("forwardRuntimeError: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -44,11 +47,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never completes normally. The message names this method and then repeats the text of the
+     * original Exception, which is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "rethrowWrapped: Failed"
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowWrapped: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -64,11 +73,17 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Never completes normally. The message names this method and then repeats the text of the
+     * original Exception, which is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "throwAsRuntime: Failed"
+     */
     public void throwAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAsRuntime: " + ex.getMessage(), ex);
         }
     }
     public void spinLoop() {
@@ -81,11 +96,17 @@
 
         }
     }
+    /**
+     * Never completes normally. The message names this method and then repeats the text of the
+     * original Exception, which is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "raiseQueuedError: Failed"
+     */
     public void raiseQueuedError() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseQueuedError: " + ex.getMessage(), ex);
         }
     }
     public static void sayHi(String[] args) {
@@ -215,13 +236,16 @@
     }
     /**
      * Converts the checked Exception to an unchecked one, so callers can invoke it without a
-     * throws clause but must expect it to throw every time.
+     * throws clause but must expect it to throw every time. The message names this method and then
+     * repeats the text of the original Exception, which is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "raiseFailureWrapped: Failed"
      */
     public void raiseFailureWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailureWrapped: " + ex.getMessage(), ex);
         }
     }
     public Date createDate() {
